The history info sheet gives its users three bare views and nothing more. Each screen that opens it has to put in the title and the description and connect the close icon by hand, and an entry without a description leaves an empty text area in the sheet. I want the sheet to accept its title, an optional description and an optional close action directly. A description that is missing or only whitespace should take no space, and a sheet without a close action should not display a close icon. Sheets that are only inflated should look as they do now.

The class inflates the sheet and binds the close icon, description and title to fields, and that is where its help stops. After inflate returns, the views are as the layout declares them. Whoever opens the sheet has to know which view takes which text, and has to decide alone what to do when there is no description or nothing to close with. Those decisions belong to the sheet, because they are the same wherever it is opened.

The description is the part that goes wrong most easily. A caller holding a null description can pass it to descriptionText.setText, which Android accepts and turns into empty text. That call does not touch visibility, so the view keeps whatever the layout gave it, probably visible, and its margins or padding still take room under the title. Nothing in the class does anything about that today.

I want two methods on the binding. setInfo takes the title and a nullable description, and setOnCloseListener takes a nullable click listener. I keep them apart because they change at different times: a sheet can be refilled with another entry while its close action stays the same. One method with three arguments would force the caller to pass the listener again on every refill, and passing null there by accident would take the icon away. Both sit next to getRoot as ordinary instance methods, so they work on any binding however it was built.

I considered doing this inside inflate, with the texts as extra arguments. That would cover only the first filling, and a reused sheet would still need the manual route. Leaving inflate alone also means that a caller who never uses the new methods sees the sheet exactly as the layout declares it. I only extend the comment there, to say that the views come back unfilled.

Take setInfo("Pending", null). With only the fields, the equivalent is two setText calls, after which the description is empty but its visibility is unchanged. With the new method the title reads "Pending", the description text is empty and its visibility is GONE. With setInfo("Pending", "Waiting for approval") the description carries that text and is VISIBLE. Setting VISIBLE explicitly matters: without it, a sheet first filled without a description would keep hiding the next one. I also set the text when it is blank, so nothing from an earlier call stays behind in the hidden view.

For blank I use a null check followed by TextUtils.getTrimmedLength, which must not be given null, hence the order. A description of three spaces therefore counts as missing, while "  Paid  " is shown with its spaces intact, because I only measure the trimmed length and never alter the text. Non-breaking spaces are not trimmed by that method, so a description made only of those still shows; I accept that. The parameters are CharSequence, not String, so styled text reaches the views with its spans. The title stays required, since a sheet with no heading makes little sense and hiding it could disturb whatever is placed relative to it.

For the close icon, a null listener has to do more than clear the old one. setOnClickListener(null) leaves the view clickable, so the user would get an icon that reacts to touch and does nothing. I hide it instead, and I choose INVISIBLE over GONE. The title probably shares a row with the icon, and INVISIBLE keeps the icon's space so the title does not shift. An invisible view receives no taps either. Passing a listener later makes the icon visible again. The description gets GONE because there the aim is to give the space back.

One thing still has to be checked in the layout: whether anything is constrained to the description. ConstraintLayout treats a GONE view as a point, so such a view would move up, which is probably what we want, but the bottom margin of the sheet deserves a look with a title-only entry.

A test needs a real or simulated Android environment, since it inflates the layout. It should fill the sheet with a description, then with null, then with a description again, and check text and visibility after each step; that pins down the return to VISIBLE. A whitespace-only description should give GONE. For the close action, a click should reach the given listener, null should make the icon INVISIBLE, and a second listener should bring it back. Finally, a freshly inflated sheet on which neither method has been called should keep the visibilities the layout declares.

@@ -3,15 +3,21 @@
  * views to fields. inflate looks up each required child in turn and stops at the first missing
  * one, throwing an exception that names that view's resource. The binding is built only when all
  * three views are found. getRoot returns the layout's ConstraintLayout root.
+ *
+ * setInfo fills in the title and the optional description, and setOnCloseListener connects the
+ * close icon. Both hide the view they have nothing to show for, and both can be called again when
+ * the sheet is reused.
  */
 package app.ui.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id.co.alrozo.history.R;
@@ -42,7 +48,8 @@
     public static InfoBottomSheetBinding inflate(@NonNull LayoutInflater layoutinflater)
     {
         // Inflated with no parent and attachToRoot false, so the caller must add the returned root
-        // to a container itself.
+        // to a container itself. The views are left as the layout declares them until setInfo and
+        // setOnCloseListener are called.
         View view = layoutinflater.inflate(R.layout.bottom_sheet_detail_history_info, null, false);
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.icClose;
@@ -68,6 +75,34 @@
         throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(view.getResources().getResourceName(missingId)).toString());
     }
 
+    /*
+     * Shows the given title and description. A description that is null or only whitespace is
+     * hidden and takes no space in the sheet.
+     */
+    public final void setInfo(@NonNull CharSequence title, @Nullable CharSequence description)
+    {
+        titleText.setText(title);
+        // Set even when blank, so that no text from an earlier call stays in the hidden view.
+        descriptionText.setText(description);
+        descriptionText.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Sets what a tap on the close icon does. With null the icon is hidden, since a tap on it would
+     * have no effect.
+     */
+    public final void setOnCloseListener(@Nullable View.OnClickListener onclicklistener)
+    {
+        closeIcon.setOnClickListener(onclicklistener);
+        // INVISIBLE rather than GONE, so that views placed next to the icon do not move.
+        closeIcon.setVisibility(onclicklistener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence charsequence)
+    {
+        return charsequence == null || TextUtils.getTrimmedLength(charsequence) == 0;
+    }
+
     @Override
     @NonNull
     public final View getRoot()
